When the list of class types on the confirmed record page changes, the strip above the pager loses step with the page. The pager opens on the chosen type, but the strip is neither highlighted nor scrolled to match. If the chosen type is gone, page 0 opens while the old type still counts as chosen.

The strip should always highlight the type being shown and bring it into view, including after a tap. If the chosen type is no longer listed, the first listed type should become the chosen one, with its own records requested and no stale ones displayed meanwhile.

The rebuild after a change in the class-type list works out a page index and gives it to the pager, and that is all it does with the index. It never calls classTypeAdapter.updateChoosePosition, and it never scrolls rvClassType. The only place among these lines where the highlight moves is onListItemClick. So the strip is right after a tap, but nothing brings it back in step when the list itself changes.

A concrete case makes this visible. Suppose chooseClassType is "2" and the item types are 1, 2. A tap on the second item highlights position 1 and moves the pager to page 1. Now a list with types 1, 3, 2 arrives. The present loop finds the match at index 2, so the pager opens on page 2. The highlight receives no new position, so it probably stays at 1, which is now the item for type 3.

The second gap is the missing match. With chooseClassType still "2" and a new list that holds only type 1, currentItem keeps its initial value of 0 and the pager opens on page 0. Nothing in the rebuild touches chooseClassType, so it remains "2". Its own comment says that it drives both page selection and reloads, so a later reload would ask for type "2" while the user looks at the page of type 1.

I want the rebuild to settle three things together: which position is shown, which type is chosen, and what the strip displays. The search for the match therefore has to tell me whether there was a match at all. The present loop cannot do that, because a currentItem of 0 means either "matched at 0" or "matched nothing". I use indexOfLast, which gives -1 for no match.

I choose indexOfLast rather than indexOfFirst on purpose. In the present loop a later match overwrites an earlier one, so the last of several equal types wins, and the comment there says so. For chosen "2" and types 1, 2 the result is 1 under the old loop and under the new search. With no match the pager still opens on page 0, so the page index is the same as today in every case.

When nothing matches, the first listed type becomes the chosen one. The alternative is to keep "2" as a hidden preference and show type 1 only for the time being. That would need two notions of the chosen type, and every reader of chooseClassType would have to know which one it wants. The page on screen is the one users act on, so chooseClassType should name that page. The cost is that the screen does not jump back to type "2" when that type is listed again, and users have to tap it.

Changing the choice alone is not enough, because the emission that has just arrived was probably requested for the old type. Its bean is already stored in performanceRecordBean at that point, and the observer ends by publishing the displayed record. If I only changed chooseClassType, the old type's records would probably go out under the new type's code. So the fallback also sets performanceRecordBean to null, which makes that publication an empty one, and then requests the records of position 0.

The list on the right is therefore empty for the duration of that request. If the request fails, the list stays empty until the next successful load. I accept that, because an empty list is less misleading than records that belong to another class type. The alternative is to skip the publication entirely, but then the previous content would stay on display beside a page of a different type.

The request is sent from inside the recordData observer, so I have to think about re-entrancy. If recordData were set again synchronously, LiveData would not nest the delivery; it finishes the current observer call and then delivers the new value. The empty publication therefore always comes before the one with the real records. The follow-up emission should normally contain the type that was just requested, so no second fallback follows. A backend that never lists the requested type could alternate between two lists, but I consider that a fault on its side and not something to guard against here.

For the highlight I considered calling updateChoosePosition from a page-selection callback, since a move of the pager looks like the natural trigger. That would miss the commonest case. After its adapter is set again the pager already stands on page 0, so setting currentItem to 0 does not have to report a selection. Calling it directly at the end of the rebuild covers page 0 and every other page in the same way. It also runs after notifyDataSetChanged, so the adapter already holds the new items when it receives the position.

Highlighting alone does not help if the item lies outside the visible part of the strip, so the strip scrolls as well. After a rebuild it jumps with scrollToPosition, because the content has just been replaced and an animation across new items would only distract. After a tap it uses smoothScrollToPosition, so an item cut off at the edge slides fully into view. An item that is already fully visible does not move.

In onListItemClick I put the scroll last, after the request. The existing comment describes what happens for an out-of-range position: the items lookup throws and is caught, after the highlight and the pager have changed. With the scroll at the end, that description stays true, and a problem while scrolling could never prevent the records from being requested.

Nothing changes for callers. PerformanceFragment creates the fragment through newInstance() without arguments, and that function is not involved. An existing test expects two items in the strip's adapter, and the items are filled exactly as before. Several comments do need to follow the behaviour: the file header, the two field comments, the one on the observer and the one on the click order.

Tests should pin down both gaps. In the first, the chosen type is "2" and the list goes from types 1, 2 to types 1, 3, 2; the pager and the highlight should both end at position 2. In the second, the list shrinks to type 1 alone. There I would check that one request for "1" goes out, that the displayed record is empty until the answer arrives, and that a later confirmation reloads "1" and not "2". A case where the chosen type is still listed should confirm that no additional request is made.

@@ -6,7 +6,9 @@
  * and confirmResult. The later steps use the lateinit views, so initView has to run first. Picking
  * a class type stores it in chooseClassType and requests that type's records. Each recordData
  * emission rebuilds the pages only when the class-type list has changed, then publishes the shown
- * record through DisplayedPerformanceRecordLiveData.
+ * record through DisplayedPerformanceRecordLiveData. A rebuild also highlights the shown class
+ * type in the strip and scrolls to it. If the new list no longer has the chosen type, the first
+ * listed type becomes the chosen one and its records are requested.
  */
 package com.seldevex.app.ui.performance.fragment
 
@@ -66,12 +68,14 @@
 
     /**
      * Latest recordData emission, possibly null; updateDisplayedPerformanceRecord reads its grade
-     * and level lists.
+     * and level lists. It is also null after a fallback to the first class type, until that type's
+     * records arrive.
      */
     private var performanceRecordBean: PerformanceRecordBean? = null
     /**
      * Stored as a string because it is compared against classType.toString() of adapter items. It
-     * starts as the one-to-one code and drives both page selection and reloads.
+     * starts as the one-to-one code and drives both page selection and reloads. When a new list
+     * lacks it, it changes to the first listed type.
      */
     private var chooseClassType = ClassTypeEnum.ONE_TO_ONE_CLASS.typeCode.toString()
     /**
@@ -213,7 +217,8 @@
      */
     private fun handlePerformanceRecordData() {
         // Every emission stores the bean and ends by publishing the displayed record, whether or
-        // not the pages were rebuilt.
+        // not the pages were rebuilt. If the rebuild falls back to another class type, the bean is
+        // dropped again and the published lists are empty until the reload answers.
         viewModel.recordData.observe(this, Observer {
             performanceRecordBean = it
             if (it != null) {
@@ -241,14 +246,11 @@
                         classTypeAdapter.notifyDataSetChanged()
 
                         fmList.clear()
-                        // If no item matches chooseClassType, the pager opens on page 0. If
-                        // several match, the last one wins. For example, with chosen "2" and item
-                        // types 1, 2, the pager opens on page 1.
-                        var currentItem = 0
+                        // If no item matches chooseClassType, the pager opens on page 0 and the
+                        // choice moves to that page's type once the pages are in place.
+                        val chosenPosition = findChosenClassTypePosition()
+                        val currentItem = if (chosenPosition >= 0) chosenPosition else 0
                         for (i in 0 until classTypeAdapter.items.size) {
-                            if (classTypeAdapter.items[i].classType.toString() == chooseClassType) {
-                                currentItem = i
-                            }
                             // Each detail page receives the pager, its class type code and its
                             // index.
                             val confirmRecordDetailFragment = ConfirmRecordDetailFragment.newInstance(
@@ -263,6 +265,14 @@
                         // is set again so the pager rebuilds from the refilled fmList.
                         autoHeightVP.adapter = viewClearFragmentPagerAdapter
                         autoHeightVP.currentItem = currentItem
+
+                        // Done here and not in onPageSelected, because the pager need not report
+                        // a selection when it already stands on page 0.
+                        classTypeAdapter.updateChoosePosition(currentItem)
+                        revealClassType(currentItem, false)
+                        if (chosenPosition < 0) {
+                            chooseFirstClassType()
+                        }
                     }
                 } else {
                     // An empty or null category list gets the same no-data layout as a null bean.
@@ -293,6 +303,42 @@
     }
 
     /**
+     * Position of chooseClassType among the adapter items, or -1 if the list does not have it. If
+     * several items match, the last one wins. For example, with chosen "2" and item types 1, 2,
+     * the result is 1.
+     */
+    private fun findChosenClassTypePosition(): Int {
+        return classTypeAdapter.items.indexOfLast { item ->
+            item.classType.toString() == chooseClassType
+        }
+    }
+
+    /**
+     * Used when the chosen class type is no longer listed. The first listed type becomes the
+     * chosen one, so later reloads ask for the type whose page is shown. The items must not be
+     * empty.
+     */
+    private fun chooseFirstClassType() {
+        chooseClassType = classTypeAdapter.items[0].classType.toString()
+        // The stored records were loaded for the previous choice, so they must not be published
+        // under the new one.
+        performanceRecordBean = null
+        getPerformanceRecord(0)
+    }
+
+    /**
+     * Scrolls the strip until the item at position is fully visible. A tap animates the move, a
+     * rebuilt list jumps straight to the item.
+     */
+    private fun revealClassType(position: Int, animated: Boolean) {
+        if (animated) {
+            rvClassType.smoothScrollToPosition(position)
+        } else {
+            rvClassType.scrollToPosition(position)
+        }
+    }
+
+    /**
      * 获取班级类型 性能记录列表
      */
     private fun getPerformanceRecord(position: Int) {
@@ -323,9 +369,9 @@
     }
 
     /**
-     * Order: highlight the item, move the pager, store the type, then request data. An
-     * out-of-range position throws at the items lookup and is caught, after the highlight and
-     * pager have already changed.
+     * Order: highlight the item, move the pager, store the type, request data, then bring the item
+     * fully into view. An out-of-range position throws at the items lookup and is caught, after
+     * the highlight and pager have already changed.
      */
     override fun onListItemClick(v: View, position: Int) {
         try {
@@ -333,6 +379,8 @@
             autoHeightVP.currentItem = position
             chooseClassType = classTypeAdapter.items[position].classType.toString()
             getPerformanceRecord(position)
+            // Last, so that scrolling can never keep the records from being requested.
+            revealClassType(position, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
